The region picker can show the wrong cities or areas when the user changes a selection quickly. Every tap on a province or city starts a new lookup, but earlier lookups keep running. Whichever result arrives last fills the list, even if it belongs to a province or city the user has already left. A slow response for an old city can also fill the area list after the user has moved to another province. Only the latest selection at each level should be able to update the picker.

Today `loadSubRegions` and `loadStreets` each call `model.observeRegions` with a parent id and a level, move to the main thread, and subscribe a `ResponseObserver` whose `onNext` pushes the list to `showCities` or `showAreas`. Apart from passing it to `super.onSubscribe`, the only thing done with the subscription is `addDisposable(disposable)`. That ties it to the presenter's lifetime but does nothing about other loads at the same level. The activity calls `loadSubRegions` with the id of the tapped province item and `loadStreets` with the id of the tapped city item, so each tap starts one more independent subscription.

The problem follows from that. Say the user taps a province with id 11 and then, before its cities come back, a province with id 12. Two level-2 subscriptions are alive. If the reply for 11 is slower, the current code calls `showCities` with 12's list and then with 11's list, and the picker ends up showing cities of a province that is no longer selected. The cascade makes it worse. An area load started for a city of province 11 can finish after the user has switched to 12, and `showAreas` then fills in areas that belong to neither the current province nor any city in the current city list.

What I want is for each level to keep a handle on its latest in-flight load and cancel it when a newer one for that level starts. A new city load should also cancel any pending area load, because areas hang off a city of the previous province. A new area load only cancels the previous area load, and the province load is left alone since it runs once from `start`. With this, in the 11-then-12 example, the subscription for 11 is disposed when `loadSubRegions(12)` runs. Its `onNext` never fires, and `showCities` receives only 12's list, whatever the order the replies would have arrived in.

I also considered ignoring stale results instead of cancelling them, by remembering the last requested parent id and comparing it in `onNext`. That needs the parent id on each `RegionEntity` or a captured value per observer, and the superseded request keeps running for nothing. Disposing fits the code better, since the file already works with `Disposable` and hands every subscription to `addDisposable`. It also stops the work rather than only hiding its result.

The handles are two fields, `cityLoad` and `areaLoad`, set in `onSubscribe` next to the existing `addDisposable` call. A small private static helper disposes a handle if it is non-null and not yet disposed. The null check covers the first call at each level, where nothing has been loaded yet. Disposing a subscription that has already completed is harmless, so I do not need to clear the fields in `onNext` or on error. The disposed subscription stays registered with `BasePresenter` through `addDisposable`, which is probably a composite, and disposing it again there later is a no-op.

One thing still has to be checked. If `ResponseObserver` shows a loading indicator in `onSubscribe` and hides it in `onComplete` or `onError`, a disposed load never reaches either callback. The indicator would then be left to the newer load, which hides it when it finishes. That is probably fine because a newer load always starts right after the cancel, but it is worth confirming against `ResponseObserver`.

Nothing a caller passes changes. `loadSubRegions(Integer)`, `loadStreets(Integer)` and `finishWithResult` keep their signatures, the levels 2 and 3 stay as they are, and the generated factory still constructs the presenter with the view alone. The comments in both load methods need a sentence saying that a newer call supersedes the pending one, so the documentation matches the new behaviour. The requirement that `start` must have run first is unchanged.

For tests, the key case is two `loadSubRegions` calls where the first reply is delivered after the second. This can be done with subjects standing in for `observeRegions`. Only the second list should reach `showCities`. A second case is a `loadStreets` followed by `loadSubRegions` before the area reply arrives, after which `showAreas` must not be called. A third is two `loadStreets` calls in a row, where only the latter reaches `showAreas`. A plain sequential flow, where each reply arrives before the next tap, must still show every list exactly as today.

@@ -35,6 +35,16 @@
    * Null until start creates it; each load method dereferences it.
    */
   private RegionRepository model;
+  /**
+   * The latest city load. A newer loadSubRegions call disposes it, so a slow reply for an earlier
+   * province cannot replace the cities of the current one.
+   */
+  private Disposable cityLoad;
+  /**
+   * The latest area load. A newer loadStreets or loadSubRegions call disposes it, so areas of a
+   * city that is no longer selected never reach the view.
+   */
+  private Disposable areaLoad;
 
   @Inject
   RegionPresenter(RegionPickerContract.View2 view) {
@@ -73,6 +83,15 @@
 
 
   /**
+   * Disposes a load that a newer selection has superseded; a null or finished load is ignored.
+   */
+  private static void cancel(Disposable load) {
+    if (load != null && !load.isDisposed()) {
+      load.dispose();
+    }
+  }
+
+  /**
    * The list order is fixed as province, city, area, so the receiver can read the entries by
    * index. A null argument is still added, so the list always has three entries. The list goes
    * under the extra key external_entity with RESULT_OK, and then the activity finishes.
@@ -90,13 +109,17 @@
 
   public void loadSubRegions(Integer pid) {
     // pid is passed as the parent id with level 2 and the results go to showCities, so start must
-    // have run first.
+    // have run first. A pending city load and any pending area load belong to the previous
+    // selection, so both are cancelled before the new one starts.
+    cancel(cityLoad);
+    cancel(areaLoad);
     model.observeRegions(pid, 2)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new ResponseObserver<List<RegionEntity>>(view) {
 
            @Override public void onSubscribe(Disposable disposable) {
              super.onSubscribe(disposable);
+             cityLoad = disposable;
              addDisposable(disposable);
            }
 
@@ -108,13 +131,16 @@
   }
 
   public void loadStreets(Integer streetId) {
-    // streetId is passed as the parent id with level 3, and the results go to showAreas.
+    // streetId is passed as the parent id with level 3, and the results go to showAreas. A
+    // pending area load for the previous city is cancelled first.
+    cancel(areaLoad);
     model.observeRegions(streetId, 3)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new ResponseObserver<List<RegionEntity>>(view) {
 
            @Override public void onSubscribe(Disposable disposable) {
              super.onSubscribe(disposable);
+             areaLoad = disposable;
              addDisposable(disposable);
            }
 
